When a hot point of type "activity", "subType" or "goods" comes without an id, the click handler still opens the matching screen. The screen gets an empty or missing id and has nothing to load, so the user lands on a blank list or a broken goods detail page. Such beans often still carry a usable link. A bean in these types with no id should be treated like a plain link: open its href in the web view when it has one (invitations excepted), and otherwise do nothing rather than open an empty screen.

Today `handleClick` picks the target only from `bean.type`. For "activity" and "subType" it puts `bean.id` and the title into the bundle and opens `SubTypeActivity`. For "goods" it puts `bean.id` into the bundle and opens `GoodsDetailActivity` with `true` as the last argument. None of these branches looks at whether `bean.id` holds anything. A null id goes into the bundle as null, and an empty one goes in as "". Either way the target screen is opened with no key to load its content by.

These three types are the only ones that depend on the id. "moreCrazyBuy" and "moreRealTimeBuy" open fixed screens, and the default branch relies only on `href`. So the weakness sits in exactly three cases. An ad configured with a type but without an id is plausible for beans that also carry an `href`, and the code already treats `href` as the general way to reach a page.

The fix I want is a fallback, not a silent drop. When the id is empty, each of the three cases should behave as if the bean were a link. That reuses the rule the default branch already applies: a non-empty `href` that is not an invitation (`link_type` "3") opens `WebViewActivity` with the title and the href as url. If that rule does not match either, nothing opens. Doing nothing is better than landing on an empty `SubTypeActivity` or a goods page without an id.

To avoid writing that rule four times, I'll move the body of the default branch into one private static method, `openLink`, which takes the jumper, the bean and the already resolved title. It builds its own `Bundle`, puts "title" and "url" and jumps with `false`, exactly as the default branch does now. The default branch then just calls it. Each id-dependent case checks `TextUtils.isEmpty(bean.id)` first, calls `openLink` and breaks; otherwise it continues as before. The invitation comment moves with the condition it explains. I'll invert the condition into an early return, keeping the meaning the same. I considered letting those cases fall through into the default branch, but Java fall-through cannot be conditional without reordering the switch, and that would be harder to read than a shared method.

Two examples. A bean of type "goods" with `id` null and a non-empty `href`: now `GoodsDetailActivity` opens with a bundle whose "id" is null and the final argument `true`; afterwards `WebViewActivity` opens with "title" set to the title (or the name if the title is empty) and "url" set to the href, with `false`. A bean of type "activity" with `id` "" and no `href`: now `SubTypeActivity` opens with id "", the title and type "activity"; afterwards nothing opens.

Edge cases: an id-less bean whose `link_type` is "3" should still open nothing, because its href is an invite code. The title passed to `openLink` is the same fallback value the other branches use, so an empty title with a name still shows the name. Beans that do have an id take exactly the path they take today, including `true` for goods and the extra "type" key for activity. The null-type handling is untouched, so a null type still reaches the default branch and behaves as before.

Callers only call `handleClick` with a jumper and a bean: the home page fragments, the first-page adapters, the member center ad and the Taobao auth web view. Its signature stays, and the new method is private, so none of them change. The outer `bundle` simply goes unused in the fallback paths, just as it already does for the two "more" cases. The class Javadoc lists what each type opens, so it needs a line saying that the three id-based types without an id are treated like "link".

A test should pin down several cases. "goods", "activity" and "subType" with an empty or null id and a normal href each reach `WebViewActivity` with the expected title and url. The same beans with link_type "3" or no href cause no jump at all. Beans with a valid id still open their usual screen with unchanged extras and flag.

@@ -26,6 +26,8 @@
  * <li>"goods": GoodsDetailActivity (id)</li>
  * <li>"link", or any other bean with an href (except invitations, link_type "3"): WebViewActivity
  * (title, url = href)</li>
+ * <li>"activity", "subType" or "goods" without an id: treated like "link" (its href, if any, in
+ * WebViewActivity, otherwise nothing opens)</li>
  * </ul>
  */
 public class AdClickHandler {
@@ -42,12 +44,21 @@
         Bundle bundle = new Bundle();
         switch (type) {
             case "activity":
+                // Without an id the list would be empty, so treat the bean as a plain link.
+                if (TextUtils.isEmpty(bean.id)) {
+                    openLink(jumper, bean, title);
+                    break;
+                }
                 bundle.putString("id", bean.id);
                 bundle.putString("title", title);
                 bundle.putString("type", "activity");
                 jumper.jumpActivity(SubTypeActivity.class, bundle, false);
                 break;
             case "subType":
+                if (TextUtils.isEmpty(bean.id)) {
+                    openLink(jumper, bean, title);
+                    break;
+                }
                 bundle.putString("id", bean.id);
                 bundle.putString("title", title);
                 jumper.jumpActivity(SubTypeActivity.class, bundle, false);
@@ -59,18 +70,31 @@
                 jumper.jumpActivity(RealTimeSaleActivity.class, false);
                 break;
             case "goods":
+                if (TextUtils.isEmpty(bean.id)) {
+                    openLink(jumper, bean, title);
+                    break;
+                }
                 bundle.putString("id", bean.id);
                 // goods is the only case passing true as the final argument.
                 jumper.jumpActivity(GoodsDetailActivity.class, bundle, true);
                 break;
             default:
-                // link_type "3" is an invitation: its href is an invite code, not a page
-                if (!TextUtils.isEmpty(bean.href) && !"3".equals(bean.link_type)) {
-                    bundle.putString("title", title);
-                    bundle.putString("url", bean.href);
-                    jumper.jumpActivity(WebViewActivity.class, bundle, false);
-                }
+                openLink(jumper, bean, title);
                 break;
         }
     }
+
+    /**
+     * Opens the bean's href in WebViewActivity, unless it has none or is an invitation.
+     */
+    private static void openLink(ActivityJumper jumper, HotPointBean bean, String title) {
+        // link_type "3" is an invitation: its href is an invite code, not a page
+        if (TextUtils.isEmpty(bean.href) || "3".equals(bean.link_type)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", bean.href);
+        jumper.jumpActivity(WebViewActivity.class, bundle, false);
+    }
 }
